SectionHeader is hard to read and hard to change. About two dozen lines of row-node plumbing sit between the flag handling and the header's actual content. The weight validation also sits inline even though the weight is a fixed local, so the title, spacer and "see all" action are buried in setup code.

The body should read as what the header is: a row holding the title, a weighted spacer and the action. The row setup and the spacer check should each live in one place in this file.

Behaviour must stay exactly the same:
- the public signature
- the order of composer calls
- the flags passed to children
- the restart lambda

Today SectionHeader does four jobs in one method. It merges the caller's changed bits into dirty and decides whether to skip. It opens a row node by hand. It emits the title, the weighted spacer and the ClickableText action. Finally it ends the row and the restart group. The second job takes the most room. It runs from reading e0.b_2.a_2.k as the vertical alignment, through the two group keys 693286680 and -1323940314 and the compound key hash, to the ComposeNodeHelper.initNode call with 2058660585. None of it depends on title or onSeeAllClicked; its only input besides the composer is modifier.

The spacer has the same problem on a smaller scale. A local float weight is set to 1.0f just before the title call. It is only used after that call, in an if (!(weight > 0.0)) check that throws IllegalArgumentException, followed by kc.J_2.e with a LayoutWeightElement. The comment above the check admits the check always passes with the fixed value. A reader therefore meets a throw path that cannot fire, separated from its input by the whole title call.

I want to pull the row opening into a private static startRow(S.j_2 composer, androidx.compose.ui.d_2 modifier). It keeps every statement in its current order, only renaming startRestartGroup to composer. The name pairs naturally with the ComposeRowEnder.endRow call that closes the row further down, so the body shows the open and close of the row as two short lines.

The spacer goes into weightedSpacer(S.j_2 composer, float weight), which holds the positive-weight check and the kc.J_2.e call unchanged. The weight itself becomes a private static final float SPACER_WEIGHT of 1.0f on the class. Inside the helper the check is no longer dead code; it is a real guard on a parameter, which is where it belongs.

I considered also extracting the dirty merge and the flag shifts for the children, but I am leaving them inline. The (dirty >> 3) & 14 and (dirty << 6) & 57344 expressions are tied to the exact argument positions in the two child calls right next to them, and their comments explain them in place. Moving them away from the calls would make the arithmetic harder to check, not easier.

I also thought about a generic helper that takes a content callback and wraps startRow, content and endRow together. It would need a new functional type and would change how the composer's group nesting looks across calls. Keeping startRow and the existing endRow call as separate statements is the smaller and safer step.

The main constraint is that nothing observable changes. The composer must see the same sequence of calls:
- o(-1001444012)
- the H and k checks
- the skip test
- the row groups
- the title
- the spacer
- the action
- endRow
- X()

Because startRow is called at the exact point where its statements used to sit, the order holds. The same is true of weightedSpacer, which is still called after the title call and before ClickableText. The check that startRestartGroup.a is an S.c_2 still runs before r(), and the s3.N_2.m() then throw null path is kept as is.

A worked example shows the flags stay put. With changed 0 and all three composer checks false, dirty is 2 | 16 | 128 = 146. Then 146 & 147 equals 146, so u() may skip, exactly as before. With the title check true instead, dirty is 162, and 162 & 147 is 130, so the body runs. The title receives (162 >> 3) & 14 = 4 and ClickableText receives (162 << 6) & 57344 = 8192. Nothing in those lines changes, so neither do these results.

For the spacer, SPACER_WEIGHT is 1.0f. The helper evaluates !(1.0 > 0.0), which is false, so it goes straight to building the LayoutWeightElement with fc.m_2.A(1.0f, Float.MAX_VALUE), as the body does now. If a later caller of weightedSpacer passed 0.0f, !(0.0 > 0.0) would be true and the same IllegalArgumentException built by StringFormatter.format would be thrown.

Callers are unaffected, since the public SectionHeader signature does not move. HomeScreenBody passes changed 0, and ForwardingContent re-enters with its updatedChanged value. The restart block still stores new ForwardingContent(modifier, title, onSeeAllClicked, changed, 1) with the caller's original changed, not dirty.

Some comments have to follow the code. The one claiming that the weight fixed at 1.0 makes the check pass moves into the helper as a plain description of the guard. The file header gets a sentence saying that row setup and the spacer check live in private helpers; its mention of LayoutWeightElement stays true.

A test should render SectionHeader with a fake or recording composer and assert the same call sequence as before. It should also assert that the "see all" click still reaches onSeeAllClicked. A small unit test on weightedSpacer should pin down that a zero or negative weight throws IllegalArgumentException while 1.0f does not.

@@ -3,7 +3,8 @@
  * element carrying LayoutWeightElement, and a ClickableText using the see_all string that calls
  * onSeeAllClicked. The flags for the three parameters are merged into dirty before any drawing.
  * After X() ends the group, a ForwardingContent built from the same arguments is stored on the
- * returned S.s0_2 when it is not null.
+ * returned S.s0_2 when it is not null. The row node setup and the spacer's weight check live in
+ * private helpers, so the body reads as title, weighted spacer and action.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 import z0.e_2$a_2$a;
 
 public final class SectionHeaderKt {
+    private static final float SPACER_WEIGHT = 1.0f;
+
     public static final void SectionHeader(androidx.compose.ui.d_2 modifier, String title, Function0 onSeeAllClicked, S.i_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,42 +55,12 @@
             startRestartGroup.u();
         } else {
             // Row: title, weighted spacer, "see all" action
-            e0.d_2.b_2 verticalAlignment = e0.b_2.a_2.k;
-            startRestartGroup.e(693286680);
-            x0.F_2 rowMeasurePolicy = B.E0_2.a(B.d_2.a, verticalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int compoundKeyHash = startRestartGroup.P;
-            S.m0_2 localMap = startRestartGroup.P();
-            z0.e_2.a2.getClass();
-            androidx.compose.ui.node.e_2$a layoutFactory = z0.e_2.a_2.b_5;
-            a0.a_2 materializeModifier = x0.v_2.a(modifier);
-            if (!(startRestartGroup.a instanceof S.c_2)) {
-                s3.N_2.m();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.O) {
-                startRestartGroup.I(layoutFactory);
-            } else {
-                startRestartGroup.z();
-            }
-            Dc.a_2.t(startRestartGroup, z0.e_2.a_2.f, rowMeasurePolicy);
-            Dc.a_2.t(startRestartGroup, z0.e_2.a_2.e_4, localMap);
-            e_2$a_2$a setBlock = z0.e_2.a_2.g;
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.f(), Integer.valueOf(compoundKeyHash))) {
-                ComposerHelper.updateIfChanged(compoundKeyHash, startRestartGroup, compoundKeyHash, setBlock);
-            }
-            ComposeNodeHelper.initNode(0, materializeModifier, new S.G0_2<>(startRestartGroup), startRestartGroup, 2058660585);
+            startRow(startRestartGroup, modifier);
             H0.C_2 textStyle = ((L4_2) startRestartGroup.q(M4_2.a_6)).e;
-            float weight = 1.0f;
             // (dirty >> 3) & 14 moves the title bits down for this call's flag argument. For
             // example, dirty 162 gives 20 & 14 = 4.
             D4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, (dirty >> 3) & 14, 0, 65534);
-            // With weight fixed at 1.0 this check passes. It throws for zero or negative weights.
-            if (!(weight > 0.0)) {
-                throw new IllegalArgumentException(StringFormatter.format("invalid weight ", weight, "; must be greater than zero").toString());
-            }
-            kc.J_2.e(startRestartGroup, new LayoutWeightElement(fc.m_2.A(weight, Float.MAX_VALUE), true));
+            weightedSpacer(startRestartGroup, SPACER_WEIGHT);
             // (dirty << 6) & 57344 lifts the onSeeAllClicked bits 128 and 256 to 8192 and 16384,
             // matching its place as the fifth argument.
             ClickableTextKt.ClickableText(Ac.y_2.r(R.string.see_all, startRestartGroup), null, 0L, null, onSeeAllClicked, startRestartGroup, (dirty << 6) & 57344);
@@ -100,4 +73,42 @@
             endRestartGroup.d = new ForwardingContent(modifier, title, onSeeAllClicked, changed, 1);
         }
     }
+
+    // Opens the row node for the header; ComposeRowEnder.endRow closes it.
+    private static void startRow(S.j_2 composer, androidx.compose.ui.d_2 modifier) {
+        e0.d_2.b_2 verticalAlignment = e0.b_2.a_2.k;
+        composer.e(693286680);
+        x0.F_2 rowMeasurePolicy = B.E0_2.a(B.d_2.a, verticalAlignment, composer);
+        composer.e(-1323940314);
+        int compoundKeyHash = composer.P;
+        S.m0_2 localMap = composer.P();
+        z0.e_2.a2.getClass();
+        androidx.compose.ui.node.e_2$a layoutFactory = z0.e_2.a_2.b_5;
+        a0.a_2 materializeModifier = x0.v_2.a(modifier);
+        if (!(composer.a instanceof S.c_2)) {
+            s3.N_2.m();
+            throw null;
+        }
+        composer.r();
+        if (composer.O) {
+            composer.I(layoutFactory);
+        } else {
+            composer.z();
+        }
+        Dc.a_2.t(composer, z0.e_2.a_2.f, rowMeasurePolicy);
+        Dc.a_2.t(composer, z0.e_2.a_2.e_4, localMap);
+        e_2$a_2$a setBlock = z0.e_2.a_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compoundKeyHash))) {
+            ComposerHelper.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setBlock);
+        }
+        ComposeNodeHelper.initNode(0, materializeModifier, new S.G0_2<>(composer), composer, 2058660585);
+    }
+
+    // Emits the weighted spacer. It throws for zero or negative weights.
+    private static void weightedSpacer(S.j_2 composer, float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(StringFormatter.format("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        kc.J_2.e(composer, new LayoutWeightElement(fc.m_2.A(weight, Float.MAX_VALUE), true));
+    }
 }
